Every successfully downloaded tile goes into the disk cache, whatever its zoom, so close-up browsing can crowd out the overview tiles that get reused most. Let whoever creates the cache optionally cap the zoom level that gets stored. Without a cap, and for reads, nothing changes.

When complete is called with success true, it goes straight to building a key from the tile's x, y, zoom and mKeyTag and opens an edit on mCache. Zoom only serves as part of the key; nothing weighs whether the tile is worth keeping. Each step up in zoom covers the same ground with four times as many tiles, so a short look at street level can produce far more entries than the overview around it. In an LRU cache of limited size, those entries probably push out the low-zoom tiles that most sessions come back to.

The natural place for the decision is the start of the success branch, before the key is built and before an edit is opened, so a skipped tile leaves no half-open edit behind. Refusing earlier by having writeTile return null would be riskier, because the tile source probably expects a writer whose stream it can fill while downloading. With the check in complete, the caller still gets a working writer and only the disk write is dropped. The skipped path must still reset the buffer and add it to mCacheBuffers under the same lock, otherwise every high-zoom tile would cost the pool a buffer.

The limit is a third constructor parameter defaulting to Int.MAX_VALUE. VtmMapController builds the cache with a layer name and a DiskLruCache, and that call still compiles and stores every zoom. The limit is inclusive: with 15, a tile at zoom 15 is stored and one at zoom 16 is not. For a zoom 17 tile, complete(true) today opens an edit under its key; with a limit of 15 it recycles the buffer and returns without touching mCache. With the default, 17 > Int.MAX_VALUE is false and the tile goes on to the edit as before.

Lookups stay as they are, so entries above the limit that are already on disk can still be served until they are evicted. The comments on the class and on complete have to mention the new exception. A test should pin down the boundary at exactly the limit and one above it, the default storing a high zoom, and a following writeTile getting an empty buffer after a skipped tile.

@@ -2,8 +2,9 @@
  * Stores and loads VTM map tiles in a disk LRU cache, keying each entry by tile x, y, zoom and a
  * tag. getTile looks up that key and wraps the entry's data stream in a reader. writeTile hands
  * out an in-memory buffer for the tile bytes. complete(true) copies those bytes into a cache edit
- * under the same key and commits it. Buffers come from a shared pool guarded by locking the list,
- * so repeated writes reuse buffers instead of allocating new ones.
+ * under the same key and commits it, unless the tile's zoom is above mMaxStoredZoom. Buffers come
+ * from a shared pool guarded by locking the list, so repeated writes reuse buffers instead of
+ * allocating new ones.
  */
 package com.jalberix.wialon.presentation.map.base.vtm
 
@@ -19,7 +20,12 @@
 
 class VtmLruCache(
     val mKeyTag: String,
-    private val mCache: DiskLruCache
+    private val mCache: DiskLruCache,
+    /**
+     * Highest zoom level whose tiles are written to disk, inclusive. Tiles above it can still be
+     * read if they are already stored. By default every zoom level is written.
+     */
+    private val mMaxStoredZoom: Int = Int.MAX_VALUE
 ) : ITileCache {
 
     /**
@@ -85,9 +91,19 @@
 
         /**
          * With success false, nothing is written and the buffer is not put back in the pool.
+         * A tile above mMaxStoredZoom is not written either, but its buffer is put back.
          */
         override fun complete(success: Boolean) {
             if (success) {
+                if (mTile.zoomLevel.toInt() > mMaxStoredZoom) {
+                    // No cache edit has been opened yet, so only the buffer needs recycling.
+                    synchronized(mCacheBuffers) {
+                        outputEditorStream.reset()
+                        mCacheBuffers.add(outputEditorStream)
+                    }
+                    return
+                }
+
                 val key = generateKey(mTile.tileX, mTile.tileY, mTile.zoomLevel.toInt(), mKeyTag)
                 val editor = mCache.edit(key)!!
 
